The presenter can store a default project list, but only by reading or writing the whole list, and loading the catalogue ignores it entirely. Default projects are not pre-checked when their page arrives. The stored defaults are frozen snapshots, so price or name changes on the server never reach them, and projects the catalogue no longer offers stay in them forever. The screen should pre-check default projects as the catalogue loads and refresh the stored defaults once the full catalogue is in. Callers also need a way to add, remove or query a single default project.

Today `getProjectList` clears `mCacheBeanList` on page 0 and appends each successful page to it. Page 0 hands the cache to the adapter through `setData`, and later pages only notify the adapter. It keeps requesting the next page while `mCacheBeanList.size()` is below `pageInfo.getTotal()`. The default project list lives in shared preferences under "default_project_list". It can only be reached through `getCacheDefaultList` and `setCacheDefaultList`, which read or write the whole list. Nothing in the loading path looks at it.

That gap has two effects. First, the beans that come from the server never have their check state touched by this presenter. A project the user marked as a default therefore shows up unchecked every time the catalogue loads, unless some other code re-marks it. Second, the stored defaults are whatever beans were passed to `setCacheDefaultList` at some point. Their price, name or group is a snapshot from that moment. If the garage later changes a project's `standPrice` or deletes it, the stored default keeps the old values or the dead entry.

The fix belongs here because this presenter already owns both the catalogue cache and the default list. I keep an in-memory copy of the defaults, `mDefaultBeanList`, and read it from preferences when page 0 is requested, right where the cache is cleared. I read it there rather than in the constructor because the presenter is created from the activity's `createPresenter`, where touching preferences may be premature. Reading once per full load also avoids hitting preferences on every page. A small `readDefaultList` helper wraps `getCacheDefaultList` and always returns a fresh, modifiable list. It turns a null into an empty list, which is probably what comes back after the key was cleared to an empty string.

As each page's beans are appended to the cache, `markDefaultProjects` walks that page and calls `setCheck(true)` on every bean whose id is in the defaults. This runs before `setData` or `notifyDataSetChanged`, so the adapter shows the check marks on its first draw of that page. Only the new page is walked, so earlier pages are not re-scanned. I never set a bean to unchecked here, because the check state probably also carries the user's current selection. `addProjectData` already uses it that way for a freshly added project, and clearing it from this path would be wrong.

Ids are compared with `==`, exactly as `addProjectData` already does when deciding whether a new project is cached. I move that comparison into a private `indexOfSameId(list, bean)` helper so that every id lookup in the file uses one rule. The helper returns the first matching index, or -1. `addProjectData` then uses it in place of its `isHas` loop. Its behaviour stays the same: the new bean is cached only when no cached bean has the same id, and the comment explaining why stays with the call. I prefer the helper over a set of ids. The id's declared type is fixed elsewhere, and the helper stays agnostic of it, the same way the existing loop is.

The refresh happens when the load is complete. Completion is the branch where the existing condition does not ask for another page: either `pageInfo` is null, or the cache has reached the reported total. I give that `if` an `else` that calls `refreshCacheDefaultList`. For each stored default in order, it looks up the bean with the same id in the cache and collects that cached bean. It then writes the collected list back through `setCacheDefaultList`. Stored defaults now pick up current server values. Defaults whose project is no longer in the catalogue drop out. The order of the defaults is kept.

The dangerous edge case is an empty catalogue. If the server answers page 0 with no data and a total of 0, or the cache is empty for any other reason, a naive refresh would find no matches and wipe every default. So the refresh returns early when either the defaults or the cache is empty. A failed page never reaches the refresh, since only the 200 branch does, so a partial load cannot prune the defaults. When `pageInfo` is null the existing code already treats page 0 as the last page, and I inherit that assumption.

One effect is worth stating plainly. After a refresh, the stored beans are the catalogue beans, which `markDefaultProjects` has just checked. The stored entries therefore now carry a true check flag. The stored format does not change, because it is still a list of `ProjectListResponse.DataBean` written through `putListData`. When every default has vanished from a non-empty catalogue, the collected list is empty. `setCacheDefaultList` then stores the empty string, which is exactly how the file already clears defaults.

`setCacheDefaultList` has to keep the in-memory copy honest. It now replaces `mDefaultBeanList` with a copy of the list it stores, or with an empty list when it clears the key. Callers that set the whole list keep the same stored result as today, and later page loads or `isDefaultProject` queries see their change immediately. I take a copy rather than the caller's reference, so a caller that later mutates its own list does not silently change what the presenter believes.

For single-project management I add three public methods. `addDefaultProject(bean)` rereads the stored list, returns false if a bean with the same id is already there, and otherwise appends the bean, saves and returns true. `removeDefaultProject(bean)` removes the first entry with the same id, saves and returns true, or returns false when there is none. Removing the last default goes through `setCacheDefaultList` with an empty list, so the key becomes the empty string, as it does today. `isDefaultProject(bean)` answers from the in-memory copy. That copy is current after page 0 has been requested or after any change made through this presenter. The add and remove methods reread preferences so they never write back a stale list, and null beans are simply refused.

Here is how a full load behaves. Say the stored defaults hold ids 7 and 12, and the catalogue reports a total of 1500, with id 7 on page 0 at a new price and no id 12 anywhere. Today, page 0 caches 1000 beans and page 1 caches 500 more. No bean is checked by the load, and the stored defaults still hold the old price for 7 and the dead entry 12. With the change, bean 7 is checked as page 0 arrives. After page 1 the cache holds 1500, which is not below 1500, so no further page is requested. The stored list becomes just the fresh bean 7 with its new price.

The empty case works like this. With the same defaults and a page-0 reply of a 200 code, no data and a total of 0, today nothing happens to the defaults. With the change, the refresh sees an empty cache and returns, so the defaults also stay untouched. That is the outcome I want.

The header comment, the example comment in the paging branch and the doc comment of `setCacheDefaultList` each get a sentence so they describe the new behaviour, and the new field is documented like the existing ones. The public fields, `getCacheDefaultList` and the constructor used by the activity keep their signatures and results.

A test should pin down several cases. Defaults are checked on whichever page they arrive on. Non-default beans keep their check state. The refresh runs only after the last page, replaces snapshots with cached beans and drops missing ids. An empty cache leaves the defaults alone. Removing the last default stores the empty string. Adding a duplicate id is refused and returns false. Finally, `addProjectData` still skips caching a bean whose id is already present.

@@ -6,7 +6,9 @@
  * 0 hands the cache to the adapter through setData, while later pages only notify the adapter.
  * addProject turns the returned project into a list bean, caches it if its id is new, and shows it
  * alone in the adapter. Replies arrive on the main thread; 401 logs out and other failure codes
- * toast the server message.
+ * toast the server message. Projects in the stored default list are checked as their page arrives,
+ * and once the whole catalogue is loaded the stored defaults are replaced by their current catalogue
+ * beans, dropping defaults the catalogue no longer contains.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -49,6 +51,11 @@
      */
     public List<ProjectListResponse.DataBean> mCacheBeanList = new ArrayList<>();
     /**
+     * Default projects as last read from or written to shared preferences; reread when page 0 is
+     * requested and replaced by setCacheDefaultList. Cached projects with a matching id are checked.
+     */
+    private List<ProjectListResponse.DataBean> mDefaultBeanList = new ArrayList<>();
+    /**
      * Replaced wholesale by initStationList; until then it is empty and getStationBeanByName
      * returns null for any name.
      */
@@ -68,6 +75,8 @@
             // Clearing only on page 0 keeps the earlier pages when this method calls itself for
             // page 1, 2 and so on.
             mCacheBeanList.clear();
+            // The defaults are read once per full load so every page is marked against the same list.
+            mDefaultBeanList = readDefaultList();
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -84,6 +93,8 @@
                         List<ProjectListResponse.DataBean> list = response.getData();
                         if (list != null && list.size() > 0) {
                             mCacheBeanList.addAll(list);
+                            // Marked before the adapter is told, so default projects show as checked.
+                            markDefaultProjects(list);
                         }
                         // Only page 0 hides the dialog and calls setData. Later pages are appended
                         // to mCacheBeanList, the list the adapter shows, and the adapter is told.
@@ -95,9 +106,12 @@
                         }
                         ProjectListResponse.PageInfoBean pageInfo = response.getPageInfo();
                         // Example: a total of 2500 gives page 0 (1000 cached, below 2500, fetch
-                        // page 1), page 1 (2000, fetch page 2), page 2 (2500, stop).
+                        // page 1), page 1 (2000, fetch page 2), page 2 (2500, stop and refresh the
+                        // stored defaults from the complete catalogue).
                         if (pageInfo != null && mCacheBeanList.size() < pageInfo.getTotal()) {//还有下一页
                             getProjectList(page + 1);
+                        } else {
+                            refreshCacheDefaultList();
                         }
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
@@ -222,16 +236,9 @@
         bean.setSystem(dataBean.getSystem());
         bean.setCheck(true);
 
-        boolean isHas = false;
-        for (int i = 0; i < mCacheBeanList.size(); i++) {
-            // Matching by id keeps a project that is already in the catalogue from being cached a
-            // second time.
-            if (mCacheBeanList.get(i).getId() == bean.getId()) {
-                isHas = true;
-                break;
-            }
-        }
-        if (!isHas) {
+        // Matching by id keeps a project that is already in the catalogue from being cached a
+        // second time.
+        if (indexOfSameId(mCacheBeanList, bean) < 0) {
             mCacheBeanList.add(bean);
         }
 
@@ -277,15 +284,109 @@
 
     /**
      * A null or empty list is stored as an empty string under the key instead of a list, which is
-     * how a previous default is cleared.
+     * how a previous default is cleared. The in-memory copy used to check projects as pages arrive
+     * is replaced as well.
      */
     public void setCacheDefaultList(List<ProjectListResponse.DataBean> defaultList) {
         if (defaultList != null && defaultList.size() > 0) {
             SPUtils.getInstance(mContext).putListData("default_project_list", defaultList);
+            mDefaultBeanList = new ArrayList<>(defaultList);
         } else {
             SPUtils.getInstance(mContext).putString("default_project_list", "");
-        }
-
+            mDefaultBeanList = new ArrayList<>();
+        }
+
+    }
+
+    /**
+     * Answers from the in-memory defaults, which are current after page 0 was requested or after
+     * any change made through this presenter.
+     */
+    public boolean isDefaultProject(ProjectListResponse.DataBean bean) {
+        return bean != null && indexOfSameId(mDefaultBeanList, bean) >= 0;
+    }
+
+    /**
+     * Appends the project to the stored defaults; false when it is null or its id is already there.
+     */
+    public boolean addDefaultProject(ProjectListResponse.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<ProjectListResponse.DataBean> defaults = readDefaultList();
+        if (indexOfSameId(defaults, bean) >= 0) {
+            return false;
+        }
+        defaults.add(bean);
+        setCacheDefaultList(defaults);
+        return true;
+    }
+
+    /**
+     * Removes the stored default with the same id; removing the last one clears the key. False when
+     * the project is null or not a default.
+     */
+    public boolean removeDefaultProject(ProjectListResponse.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<ProjectListResponse.DataBean> defaults = readDefaultList();
+        int index = indexOfSameId(defaults, bean);
+        if (index < 0) {
+            return false;
+        }
+        defaults.remove(index);
+        setCacheDefaultList(defaults);
+        return true;
+    }
+
+    /**
+     * Checks every project of a freshly loaded page that is a default; others keep their state.
+     */
+    private void markDefaultProjects(List<ProjectListResponse.DataBean> list) {
+        if (mDefaultBeanList.isEmpty()) {
+            return;
+        }
+        for (ProjectListResponse.DataBean bean : list) {
+            if (indexOfSameId(mDefaultBeanList, bean) >= 0) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces each stored default by the cached project with the same id, keeping their order and
+     * dropping defaults the catalogue no longer has. An empty cache leaves the defaults untouched.
+     */
+    private void refreshCacheDefaultList() {
+        if (mDefaultBeanList.isEmpty() || mCacheBeanList.isEmpty()) {
+            return;
+        }
+        List<ProjectListResponse.DataBean> fresh = new ArrayList<>();
+        for (ProjectListResponse.DataBean defaultBean : mDefaultBeanList) {
+            int index = indexOfSameId(mCacheBeanList, defaultBean);
+            if (index >= 0) {
+                fresh.add(mCacheBeanList.get(index));
+            }
+        }
+        setCacheDefaultList(fresh);
+    }
+
+    private List<ProjectListResponse.DataBean> readDefaultList() {
+        List<ProjectListResponse.DataBean> list = getCacheDefaultList();
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    /**
+     * Index of the first project whose id matches the given project's id, or -1.
+     */
+    private int indexOfSameId(List<ProjectListResponse.DataBean> list, ProjectListResponse.DataBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
